The offer chips on the developer screen lose track of what the user picked. When the developer's details arrive again, the list goes back to every building while the picked chip still looks checked, and a second set of chips appears beside the first. The choice is also lost when the screen is recreated.

The list should always match the checked chips, through refreshes and recreation. Each offer should have one chip with a current count. If several chips are checked, show the buildings of all of them, without repeats. A choice whose offer has disappeared should be forgotten.

The offer chips are a filter, but nothing on this screen holds the filter. A chip's click listener submits either that offer's buildings or the full list, and after that the only trace of the choice is the chip's own checked state. Everything else that submits a list does so without looking at the chips. That is the root of the trouble, so I want one place that knows which offers are picked and which buildings follow from that.

The clearest failure is in the collector. Every emission of developerDetails calls submitList with developer.buildings, then calls setDeveloperOffers, which adds a chip for each offer group to whatever the group already holds. Take a developer with buildings a, b, c and d, where offer X covers a and b, and offer Y covers b and c. The user checks X and sees a, b. If the details arrive again, the list becomes a, b, c, d, the old X chip stays checked, and the group now holds four chips instead of two.

The older chips also hold on to old data. Each listener closes over the offersBuildings and developerDetails it was created with, so tapping a chip from the first emission submits the buildings of the first emission even after fresher ones have arrived. Clearing the group alone would cure the doubling but would throw the choice away each time, which swaps one surprise for another.

There is a second inconsistency inside the click listener. It looks only at the chip that was tapped. If the group lets several chips be checked, checking X and then Y shows b, c, and unchecking Y shows all four buildings although X is still checked. Whether the group is limited to one choice is set in the layout, which I still have to check, so I prefer a rule that is right in both modes: the list is the union of whatever is checked, and the full list when nothing is.

Recreation has the same cause. Nothing saves the choice, so after a rotation the chips are built from scratch and unchecked. The platform's own view state is no help here, because the chips are created when data arrives, after the view hierarchy has been restored. The fragment therefore has to keep the choice itself and write it to the saved state.

I put the logic in a small nested class, OfferFilter, which holds the full list, the offers and the selected set, and knows nothing about views. The view model would be another natural home, and it could survive recreation with saved state, but chip selection is purely a matter of this screen and is handled here already. Keeping it here leaves the view model's surface alone, and a class without views can be tested without a device.

Each offer needs an identity that survives a new emission. Position is the wrong choice, because an offer appearing or vanishing shifts the others. The resource id that toTitleFormatter returns is already used for the chip's text, is an Int, and fits in a Bundle. It works as long as each offer has its own title template, which is probably so, since otherwise two chips would read alike; that is worth a quick check. Resource ids can differ between builds of the app, so a choice restored across an update may be dropped or land on another offer, which I accept for a filter one tap can undo.

On each emission, update replaces the buildings and offers and intersects the selection with the offers that still exist. In the example, if X is checked and the refreshed details contain only Y, the selection becomes empty and the full list is shown. I could keep the vanished choice in case the offer returns, but then the list could narrow later without any tap, so forgetting it is easier to understand.

For the chips themselves I compare the tags in the group with the title ids of the new offers. When they match in order, the chips stay and only their text, checked state and listener are bound again, so an ordinary refresh does not make the row flicker and the counts become current. When they differ, the group is emptied and rebuilt. This assumes the group holds only chips created here, which the layout should confirm. Binding happens after the chips are in the group, so a group with single selection can register the restored chip.

The click listener no longer captures any buildings. It reads the checked chips from the group, passes their tags to the filter and submits visibleBuildings. A compound button toggles before its click listener runs, which the present code also relies on, so the checked states are already the new ones. In a single-selection group the previously checked chip has been unchecked by then, and the result is the same as for a plain switch from one offer to another.

Running the example through the new lines: checking X gives a, b. A refresh with the same data keeps two chips, X checked, and a, b in the list. Checking Y as well gives a, b, c, with b once because of distinct, in the order of the offer groups. Unchecking Y gives a, b again, and unchecking X gives a, b, c, d. The use of distinct rests on Building having value equality or on shared instances, which is probably the case for a domain model shown in a diffed list.

The collector's scope needs attention too. It is launched from the fragment's lifecycleScope, which outlives the view. If the fragment goes to the back stack and returns with a new view, setting up again would start a second collector next to the first, and both would drive the same chips and list. Launching in viewLifecycleOwner.lifecycleScope ties the collection to the view it fills, while the filter stays in the fragment and gives the new view the old choice. Collection still waits for the resumed state through launchWhenResumed.

Saving is a matter of writing the selected ids in onSaveInstanceState and reading them back in onCreate, before any details can arrive. If the process is stopped before the first emission, the restored ids are simply saved again, since only update or a chip tap removes any, and both need an emission first. The app's screen definitions build this fragment through newInstance(id), and the view model takes a DeveloperFragment in openLink; neither the factory's signature nor the fragment's type changes, so both keep working.

Tests should target OfferFilter first: nothing selected returns the full list, one offer returns its own buildings, two overlapping offers return each building once, a second update keeps the selection but uses the new buildings, and an update without the selected offer returns to the full list. A fragment test should then pin that two emissions leave one chip per offer with fresh counts, that the checked chip and the list still agree, and that recreating the fragment brings both back.

@@ -3,13 +3,17 @@
  * developerDetails and leadActions flows, but only while the fragment is resumed. From each
  * DeveloperDetails it fills the header, stats, price, website link, offer chips and the buildings
  * list. Back, building, favorite, link and message clicks are passed to the view model. Offer
- * chips switch the list between one offer's buildings and the full list.
+ * chips narrow the list to the buildings of the checked offers; with none checked the full list
+ * is shown. The checked offers are kept across new emissions and fragment recreation.
  */
 package kz.fenvivik.flatfy.ui.developer
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,12 @@
     private val viewModel: DeveloperViewModel by viewModels()
 
     /**
+     * Belongs to the fragment rather than to its view, so the checked offers are still known when
+     * the view is created again.
+     */
+    private val offerFilter = OfferFilter()
+
+    /**
      * Built lazily on first access in setupDeveloperBuildings. Its favorite, realty and title
      * callbacks are view model method references, so the adapter keeps no state of its own for
      * them.
@@ -62,6 +72,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any details arrive, so the first chips are already drawn checked.
+        savedInstanceState?.getIntArray(KEY_SELECTED_OFFERS)?.let { titles ->
+            offerFilter.select(titles.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_OFFERS, offerFilter.selected.toIntArray())
+    }
+
     /**
      * The adapter is attached before the observers start, so the first submitList already has a
      * RecyclerView to fill.
@@ -92,20 +116,22 @@
 
     /**
      * Each emission rebinds every section of the screen. launchWhenResumed suspends collection
-     * while the fragment is not resumed.
-     */
-    private fun observeDeveloper() = lifecycleScope.launchWhenResumed {
+     * while the view is not resumed. The collection ends with the view it fills, so a recreated
+     * view is never driven by two collectors.
+     */
+    private fun observeDeveloper() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         viewModel.developerDetails.collect { developer ->
             setupContactBtn(developer)
-            adapterBuildings.submitList(developer.buildings)
             setDeveloperImage(developer.imageUrl)
             setTitle(developer)
             setActiveBuildingsCount(developer.activeBuildingsCount)
             setMinDeveloperPrice(developer.minPriceSqm)
             setWebUrl(developer.websiteUrl)
-            // Chips are added to the group on every emission; nothing here removes the existing
-            // ones.
-            setDeveloperOffers(developer)
+            // The filter takes the new data first; the chips and the list are both drawn from it,
+            // so they cannot disagree.
+            offerFilter.update(developer)
+            setDeveloperOffers(offerFilter.offers)
+            showFilteredBuildings()
         }
     }
 
@@ -218,28 +244,60 @@
         }
     }
 
-    private fun setDeveloperOffers(developerDetails: DeveloperDetails) {
-        // Creates one chip per offer group. Each chip's text is its offer's title template filled
-        // with that group's building count.
-        developerDetails.buildingsByDeveloperOffer.forEach { offersBuildings ->
-            binding.chipGroupDeveloperOffers.addChip { it.apply {
-                text = String.format(
-                    getString(offersBuildings.developerOffer.toTitleFormatter()),
-                    offersBuildings.buildings.size
-                )
-
-                setOnClickListener {
-                    // isChecked already holds the chip's new state when this runs, so unchecking a
-                    // chip restores the developer's full buildings list.
-                    if (isChecked) updateBuildings(offersBuildings.buildings)
-                    else updateBuildings(developerDetails.buildings)
-                }
-            } }
-        }
-    }
-
-    private fun updateBuildings(buildings: List<Building>) {
-        adapterBuildings.submitList(buildings)
+    /**
+     * Shows exactly one chip per offer. The chips are recreated only when the offers themselves
+     * or their order change; otherwise the existing ones are bound to the new data.
+     */
+    private fun setDeveloperOffers(offers: List<OfferFilter.Offer>) {
+        val chipGroup = binding.chipGroupDeveloperOffers
+
+        if (offerChips().map { it.tag } != offers.map { it.titleRes }) {
+            chipGroup.removeAllViews()
+            offers.forEach { offer ->
+                // The tag tells which offer a chip stands for.
+                chipGroup.addChip { chip -> chip.also { it.tag = offer.titleRes } }
+            }
+        }
+
+        // Bound only once all chips are in the group, so the group sees every checked state.
+        offerChips().zip(offers).forEach { (chip, offer) -> bindOfferChip(chip, offer) }
+    }
+
+    /**
+     * The chip's text is its offer's title template filled with that offer's building count.
+     */
+    private fun bindOfferChip(chip: CompoundButton, offer: OfferFilter.Offer) {
+        chip.apply {
+            text = String.format(
+                getString(offer.titleRes),
+                offer.buildings.size
+            )
+            isChecked = offer.titleRes in offerFilter.selected
+
+            setOnClickListener { handleOfferClicked() }
+        }
+    }
+
+    /**
+     * The chips already hold their new states when this runs. All of them are read, not only the
+     * clicked one, because a click may leave other chips checked or uncheck them.
+     */
+    private fun handleOfferClicked() {
+        offerFilter.select(
+            offerChips()
+                .filter { it.isChecked }
+                .mapNotNull { it.tag as? Int }
+        )
+        showFilteredBuildings()
+    }
+
+    private fun offerChips(): List<CompoundButton> =
+        binding.chipGroupDeveloperOffers.children
+            .filterIsInstance<CompoundButton>()
+            .toList()
+
+    private fun showFilteredBuildings() {
+        adapterBuildings.submitList(offerFilter.visibleBuildings())
     }
 
     private fun setupContactBtn(developerDetails: DeveloperDetails) {
@@ -249,7 +307,67 @@
         }
     }
 
+    /**
+     * Knows which of the developer's offers are picked and which buildings follow from that. It
+     * holds no views.
+     */
+    internal class OfferFilter {
+
+        /**
+         * One offer group. The resource id of its title template identifies the offer across
+         * emissions.
+         */
+        class Offer(
+            val titleRes: Int,
+            val buildings: List<Building>
+        )
+
+        private var allBuildings: List<Building> = emptyList()
+
+        var offers: List<Offer> = emptyList()
+            private set
+
+        /** Title ids of the picked offers; empty when the list is not narrowed. */
+        var selected: Set<Int> = emptySet()
+            private set
+
+        /**
+         * Takes over new details and keeps the selection. A picked offer that is gone is
+         * forgotten, so the list never stays narrowed by a chip that is not there.
+         */
+        fun update(developer: DeveloperDetails) {
+            allBuildings = developer.buildings
+            offers = developer.buildingsByDeveloperOffer.map { offersBuildings ->
+                Offer(
+                    titleRes = offersBuildings.developerOffer.toTitleFormatter(),
+                    buildings = offersBuildings.buildings
+                )
+            }
+            selected = selected.intersect(offers.map { it.titleRes }.toSet())
+        }
+
+        fun select(titles: Collection<Int>) {
+            selected = titles.toSet()
+        }
+
+        /**
+         * A building that belongs to several picked offers is returned once.
+         */
+        fun visibleBuildings(): List<Building> =
+            if (selected.isEmpty()) {
+                allBuildings
+            } else {
+                offers
+                    .filter { it.titleRes in selected }
+                    .flatMap { it.buildings }
+                    .distinct()
+            }
+
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_OFFERS = "selected_offers"
 
         /**
          * The id is stored in the fragment arguments, which Android keeps when it recreates the
